When whatever is collecting the transaction history or reward cancel flow is cancelled while the request is still running, the flow can end with an AppException saying "Api Failed". A user who simply leaves the screen may then be treated as having hit an API error. A cancelled collector should end as an ordinary cancellation, for both calls. While the collector is still active, failures must keep producing the same AppException messages they produce today. Both calls should follow a single set of rules for running and failing, so that they cannot drift apart.

Both fetchTransactionHistory and cancelReward build a flow that enters withContext(Dispatchers.IO), calls the API inside a try, and catches Exception. The catch turns a NetworkException into AppException("No Internet Connection") and anything else into AppException("Api Failed"). In Kotlin, CancellationException is itself an Exception, so this catch also takes the signal that coroutines use to stop work. That is the cause of the problem: a request that stops because its collector was cancelled falls into the "anything else" branch.

The conversion matters because withContext does not hide it. If the block throws an exception of its own while the surrounding job is being cancelled, that exception is what comes out, so a catch operator or a try around the collection can receive an AppException instead of a cancellation. TransactionHistoryViewModel uses both functions, and it probably collects them in a scope that is cancelled when the screen goes away. Whether it then displays the message still has to be checked, but the model should not report a failure in that situation in any case.

The obvious repair is a separate catch for CancellationException that rethrows it, but that is wrong in two directions. An HTTP client may react to cancellation by throwing an ordinary IO exception, which would still become "Api Failed". Conversely, a timeout inside the API layer could throw a TimeoutCancellationException while the collector is perfectly alive, and rethrowing it would make a real failure look like a silent cancellation. The useful question is therefore whether the collecting coroutine is still active, not which type was thrown. Calling ensureActive() first in the catch answers it: it throws the job's CancellationException if the job is cancelled, and otherwise does nothing, so the existing mapping runs.

I could put that call into both catch blocks, but the two bodies already repeat the same dispatcher switch, mapping and emit, and differ only in the API method and the response type. The cancellation rule is easy to forget in one of two copies. I prefer one private generic function, apiFlow, which takes the API call as a suspend lambda and returns the cold flow. Each public function then only names its call. The override signatures stay as they are, so the view model's calls and the Koin registration of TransactionHistoryModelImpl still compile.

Moving the body also removes the placeholder objects. Today each function creates an empty TransactionHistory or CancelRewardResponse in a var outside the flow, and the flow overwrites it. Because that var is captured, two simultaneous collections of the same Flow object write to the same variable, and one could emit the other's response. If withContext returns the value into a val inside the flow, each collection has its own result and no default is needed. The emit has to remain outside withContext, since a flow builder must emit in the collector's context.

Take fetchTransactionHistory(7, 0) with a collector that is cancelled mid-request, so that the API call throws CancellationException. The present lines throw AppException("Api Failed"); with the new ones, ensureActive() throws the cancellation and no AppException is created. If the same call throws NetworkException while the collector is active, ensureActive() returns and the result is AppException("No Internet Connection"), exactly as now. For cancelReward(42) failing with an IllegalStateException under an active collector, both versions give "Api Failed".

One case changes deliberately: if a genuine network failure coincides with cancellation, the collector sees the cancellation and the failure is dropped, which is right because nobody is waiting for it. For cancelReward, a cancelled collector still learns nothing about whether the server processed the request, but "Api Failed" did not tell it that either. The header comment promises that every exception becomes an AppException, so it has to mention the cancelled collector.

Tests should use a fake RewardTransactionApi that suspends, cancel the collecting job, and assert that a CancellationException rather than an AppException reaches the collector, for both functions. A second variant should throw an ordinary exception from the fake once it is cancelled. With an active collector, tests should pin both messages, include a TimeoutCancellationException thrown by the fake that still becomes "Api Failed", and check that a successful call emits its response once.

@@ -2,7 +2,8 @@
  * Wraps two reward-transaction API calls, the history fetch and the reward cancel, each as a cold
  * Flow that makes the call on the IO dispatcher and emits its single result. Every exception from
  * a call is rethrown as an AppException, with NetworkException mapped to a no-connection message,
- * so collectors see one error type. Nothing runs until the Flow is collected.
+ * so collectors see one error type. Only a collector that has itself been cancelled gets its
+ * CancellationException instead. Nothing runs until the Flow is collected.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -12,6 +13,7 @@
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -27,18 +29,30 @@
         playerId: Int,
         start: Int
     ): Flow<TransactionHistory> {
-        // This default is never emitted, because a failed call throws before the emit.
-        var response = TransactionHistory()
+        return apiFlow { api.fetchTransactionHistory(playerId,start) }
+    }
+
+    override suspend fun cancelReward(transactionId: Int): Flow<CancelRewardResponse> {
+        return apiFlow { api.cancelReward(transactionId) }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher for each collection and emits its result. A failure becomes
+     * an AppException, unless the collector has been cancelled in the meantime.
+     */
+    private fun <T> apiFlow(call: suspend () -> T): Flow<T> {
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.fetchTransactionHistory(playerId,start)
+                    call()
                 } catch (e:Exception) {
+                    // Checks the job and not the type of e, because a cancelled request may fail
+                    // with any exception, and a timeout inside the call is still an api failure.
+                    ensureActive()
                     if (e is NetworkException)
                         throw AppException("No Internet Connection")
                     else
                         throw AppException("Api Failed")
-
                 }
             }
             // The emit sits outside withContext because flow builders must emit in the collector's
@@ -47,25 +61,5 @@
         }
     }
 
-    override suspend fun cancelReward(transactionId: Int): Flow<CancelRewardResponse> {
-        var response = CancelRewardResponse()
-        return flow {
-            withContext(Dispatchers.IO){
-                try {
-                    response = api.cancelReward(transactionId)
-                } catch (e:Exception) {
-                    if (e is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    }else{
-                        throw AppException("Api Failed")
-                    }
-
-                }
-            }
-            // This emit is likewise kept outside the IO block.
-            emit(response)
-        }
-    }
-
 
 }
